The inspection dialog can only be opened empty, apart from the name, and even the name has to wait until the dialog is on screen. A caller who wants the user to correct an existing entry cannot offer the item, result, bounds and dose already recorded, so everything must be typed again. Let callers supply starting contents for all six fields, before or after the dialog is shown. The five other fields stay editable, while a supplied name stays locked as today. Reading the entry back before showing should give what was supplied, and callers who supply nothing should notice no difference.

The dialog is built to collect one entry, and the traffic runs one way. There are getters for name, item, result, max, min and dose, but only the name can be put in from outside. The other five fields have no counterpart, and since their view fields are private, a caller has no other clean route to them. Anyone who wants to reopen an entry for correction therefore shows blank fields and asks the user to retype figures that are already known, which for numeric results invites slips.

The second half of the problem is timing. The views are found in initData, which onCreate calls, so until the dialog is shown every view field is null. The comment on setInspectionName says as much: it requires onCreate to have run, because name is used without a null check. A caller who prepares the dialog first and shows it afterwards, which is the natural order when handing over an existing entry, gets a NullPointerException from that method.

So I want a setter beside each of the five getters, and I want all six setters to work at either moment. The fragment that uses this dialog sets the button labels and the name on it and reads all six values back through the getters when adding an item. Matching setters, one per field, fit that style of use better than a single method with six string arguments, where two neighbouring bounds are easily swapped without the compiler noticing.

For the time before the views exist I keep the text in six string fields that start as the empty string. Each setter checks whether its view is there: if not, it stores the text, and if so, it writes straight into the field. That is the same test the getters already make, so the two halves of each pair read alike and there is one obvious rule for which place holds the truth at any moment.

An alternative is to add constructor parameters for the starting contents. The constructor is used as a method reference taking a single activity in the test that shows the dialogs, so the existing form has to remain, and a second one with seven arguments is awkward to call. Another is to force the view lookup early by calling create from a setter, but that makes an innocent-looking call inflate a layout as a side effect. Holding a few strings is cheaper and easier to follow.

The point at which the stored text goes into the fields matters. I do it in initData right after the length restriction on item, when the restrictions on name and item and the numeric setup are already in place. Text that arrives through setText then probably passes through the same limits as typed text. If I filled the fields first, an item longer than the limit of 15 could sit there until the user touched it. Dose has no restriction in this class, so it goes in as given.

This has one consequence worth stating in the getter's comment. Before the dialog is shown, a getter returns exactly what was handed over; afterwards it returns the field text, which a restriction may have shortened. I do not try to imitate the limits in the setters, because that would duplicate rules that live in InputUtil and AlterEditText. How the number filter treats an over-long figure set from code still has to be checked, since it may drop digits or refuse the whole text.

Empty stored strings are skipped when the fields are filled. The reason is the caller who supplies nothing: for them no setText happens at all, no listener on a field fires, and any text the layout itself might carry stays put. The getters agree with this, because the stored strings start empty and so an unprepared dialog still reports the empty string for each field before it is shown, just as it does now.

The name needs a little more care because it carries a lock. A non-empty name also makes the field read-only, and that has to hold whichever moment the caller picks. Instead of repeating the locking, the filling step calls setInspectionName with the stored name once the view exists, so both routes end in the same code. Within that method I only put a check in front: with no view, keep the text and return. With a view, the behaviour is what it is today.

There is a small difference between the two phases that I accept. After the dialog is shown, passing null or an empty name clears the text but leaves an earlier lock in place, as the comment says. Before it is shown nothing has been locked yet, so supplying a name and then an empty one simply leaves the field blank and editable. The last value given counts, which is what a caller would expect of preparation, and I say so in the comment.

For the five other fields I use one small helper that sets the text and moves the cursor to the end. Without that the cursor may sit at the start, and a user correcting a figure would type in front of it. The helper takes the position from the field's own length after setText, not from the length of the argument, because a restriction may have shortened the text and a position beyond the end throws. Passing the AlterEditText fields as EditText relies on that class extending it, which is very probably so, given its name.

Take a caller who has a dialog not yet shown and an entry with item "ALT" and result "12.5". Today neither can be supplied, and getInspectionItem returns the empty string because item is null. With the new code the two strings are kept, getInspectionItem returns "ALT" and getInspectionValue returns "12.5" at once. When the dialog is shown, both appear in their fields with the cursor after the last character. Had the caller passed null for the dose, it is stored as the empty string and the dose field is left alone.

Now take setInspectionName("") on a dialog that has not been shown. Today it reaches name.setText(\"\") on a null field and throws. Afterwards it stores the empty string and returns, and the name field later comes up editable. The class comment also has to change, because it says that the getters return the empty string before showing, which is then true only when nothing was supplied. The button label setters keep doing nothing that early, and the comment goes on saying so.

A test should pin down both orders. One case supplies all six values, checks the getters, shows the dialog, checks them again, and confirms that name is not focusable while item still is. A second shows first and supplies afterwards, ending with a null that clears a field. A third supplies nothing and expects empty strings before showing and an editable name afterwards. An item longer than 15 characters is worth a case too, since it exercises the cursor position after shortening.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that collects one inspection entry: name, item, a numeric result, upper and
  * lower bounds, and a dose. onCreate inflates the layout and initData looks up the views, so
- * before the dialog is shown the getters return "" and the button text setters do nothing, because
- * the view fields are still null. Each button first closes the soft keyboard for all six fields
+ * before the dialog is shown the button text setters do nothing, because the view fields are still
+ * null. The entry itself can be supplied at any time: until the views exist, the setInspection
+ * methods keep the text and the getters return it ("" if none was given), and initData then puts it
+ * into the fields. Each button first closes the soft keyboard for all six fields
  * and then hands control to its listener. A listener takes over dismissal; without one the button
  * just dismisses. The caller reads the entered values back through the getters.
  */
@@ -40,6 +42,14 @@
 
     private EditText dose;
 
+    // Starting contents supplied before the views exist; "" means that none was given.
+    private String initialName = "";
+    private String initialItem = "";
+    private String initialValue = "";
+    private String initialMax = "";
+    private String initialMin = "";
+    private String initialDose = "";
+
 
     public AddInspectionDialog(Activity context)
     {
@@ -87,6 +97,9 @@
         // restriction.
         InputUtil.editNoSpaceAndEnterMaxLength(name, 15);
         InputUtil.editNoSpaceAndEnterMaxLength(item, 15);
+        // Only after the input types and restrictions are in place, so that supplied text meets
+        // the same limits as typed text.
+        fillInitialEntry();
         sureBtn.setOnClickListener(v -> {
             InputUtil.closeKeybord(name);
             InputUtil.closeKeybord(item);
@@ -155,62 +168,141 @@
     }
 
     /**
-     * Returns "" before the views exist; afterwards it returns the raw field text, untrimmed and
-     * possibly empty.
+     * Before the views exist this returns the supplied name as it was given, or "" if there is
+     * none; afterwards it returns the raw field text, untrimmed and possibly empty.
      */
     public String getInspectionName(){
         if (name == null){
-            return "";
+            return initialName;
         }else {
             return name.getText().toString();
+        }
+    }
+
+    /**
+     * Supplies the item text, before or after the dialog is shown. The field stays editable; null
+     * or empty clears it. The setters for result, max, min and dose work the same way.
+     */
+    public void setInspectionItem(String itemStr){
+        if (item == null){
+            initialItem = TextUtils.isEmpty(itemStr) ? "" : itemStr;
+        }else {
+            fillField(item, itemStr);
         }
     }
 
     public String getInspectionItem(){
         if (item == null){
-            return "";
+            return initialItem;
         }else {
             return item.getText().toString();
+        }
+    }
+
+    public void setInspectionValue(String valueStr){
+        if (value == null){
+            initialValue = TextUtils.isEmpty(valueStr) ? "" : valueStr;
+        }else {
+            fillField(value, valueStr);
         }
     }
 
     public String getInspectionValue(){
         if (value == null){
-            return "";
+            return initialValue;
         }else {
             return value.getText().toString();
+        }
+    }
+
+    public void setInspectionMax(String maxStr){
+        if (max == null){
+            initialMax = TextUtils.isEmpty(maxStr) ? "" : maxStr;
+        }else {
+            fillField(max, maxStr);
         }
     }
 
     public String getInspectionMax(){
         if (max == null){
-            return "";
+            return initialMax;
         }else {
             return max.getText().toString();
         }
     }
+
+    public void setInspectionMin(String minStr){
+        if (min == null){
+            initialMin = TextUtils.isEmpty(minStr) ? "" : minStr;
+        }else {
+            fillField(min, minStr);
+        }
+    }
+
     public String getInspectionMin(){
         if (min == null){
-            return "";
+            return initialMin;
         }else {
             return min.getText().toString();
+        }
+    }
+
+    public void setInspectionDose(String doseStr){
+        if (dose == null){
+            initialDose = TextUtils.isEmpty(doseStr) ? "" : doseStr;
+        }else {
+            fillField(dose, doseStr);
         }
     }
 
     public String getInspectionDose(){
         if (dose == null){
-            return "";
+            return initialDose;
         }else {
             return dose.getText().toString();
         }
     }
 
     /**
+     * Moves the text supplied before onCreate into the fields. Fields without any are not touched.
+     */
+    private void fillInitialEntry() {
+        if (!initialName.isEmpty()) {
+            setInspectionName(initialName);
+        }
+        if (!initialItem.isEmpty()) {
+            fillField(item, initialItem);
+        }
+        if (!initialValue.isEmpty()) {
+            fillField(value, initialValue);
+        }
+        if (!initialMax.isEmpty()) {
+            fillField(max, initialMax);
+        }
+        if (!initialMin.isEmpty()) {
+            fillField(min, initialMin);
+        }
+        if (!initialDose.isEmpty()) {
+            fillField(dose, initialDose);
+        }
+    }
+
+    private void fillField(EditText field, String content) {
+        field.setText(TextUtils.isEmpty(content) ? "" : content);
+        // The field's own length, because a restriction may have shortened the content.
+        field.setSelection(field.length());
+    }
+
+    /**
      * A non-empty name also removes focusability and hides the cursor, so the user cannot edit it.
-     * Null or empty only clears the text and does not undo an earlier lock. Requires onCreate to
-     * have run, because name is used without a null check.
+     * Null or empty only clears the text and does not undo an earlier lock. Before onCreate the
+     * name is only kept, the last one given counts, and initData applies it together with the lock.
      */
     public void setInspectionName(String nameStr){
+        if (name == null){
+            initialName = TextUtils.isEmpty(nameStr) ? "" : nameStr;
+            return;
+        }
         if (TextUtils.isEmpty(nameStr)) {
             name.setText("");
         } else {
